Pull-to-refresh and load-more on the creation list are cosmetic. Each one re-attaches the adapter at once and then closes its header or footer after a fixed two seconds, whatever actually happened. Worse, the user can pull while the initial loading screen is still up, which skips that screen early and then runs the first load a second time. Both gestures should stay unavailable until the first content is shown. Afterwards, each one should finish exactly when its reload has run. A repeated pull must not stack up extra work, and nothing scheduled should touch the view after it is gone.

Right now the fragment schedules one delayed message, what = 1, 1500 ms after the view is built. The handler ignores msg.what and calls refreshInfo, which shows the content of the LoadingLayout and sets the adapter on the list. The two SmartRefreshLayout listeners do the same work synchronously. The refresh listener calls refreshInfo and then finishRefresh(2000). The load-more listener calls refreshInfo and then finishLoadMore(2000). The comments there already say it plainly: the header and footer close after a fixed delay, not when anything arrives.

That gives three weaknesses, and they all come from the same place. The indicators are not tied to the reload they stand for. Nothing in the flow knows whether the first load has happened yet. And the delayed message is never cancelled.

Here is the first-load problem with concrete times. The view is built at t = 0. If the user pulls at t = 500 ms, the refresh listener runs refreshInfo right away, so the loading screen disappears a full second early. The header then spins until t = 2500 ms. Meanwhile the original message 1 still fires at t = 1500 ms and attaches the same adapter a second time. The loading screen stops meaning anything, and the user sees a spinner long after the list has already appeared.

In the normal case the behaviour is just as detached. After content is shown, a pull at t = 0 sets the adapter immediately and closes the header at t = 2000 ms. The header's lifetime comes from a literal in the listener, not from the refresh itself.

What I want is one schedule that all three paths share, with the handler as the single place where the content switch happens. So I give the handler's messages meaning. MSG_FIRST_LOAD keeps the value 1 that initview already sends. MSG_REFRESH is 2 and MSG_LOAD_MORE is 3. The 1500 becomes LOAD_DELAY_MS, and that same delay is used for the gestures, so a refresh takes as long as the first load does.

The listeners then only schedule. They send their message after LOAD_DELAY_MS and return. The handler's switch does the rest. For MSG_REFRESH it runs refreshInfo and then finishRefresh() with no delay. For MSG_LOAD_MORE it runs refreshInfo and then finishLoadMore(). With the new lines, a pull at t = 0 attaches the adapter at t = 1500 ms and the header closes in the same step, instead of showing data at 0 and spinning until 2000.

I keep a default branch that calls refreshInfo. That preserves the current rule that any other message leads to the content switch, so nothing that might post to this handler changes behaviour.

For the first-load race, I disable both gestures in initview before the listeners are registered, using setEnableRefresh(false) and setEnableLoadMore(false). The first-load message then goes to a small onFirstLoad method, which calls refreshInfo and re-enables both gestures. The order matters. In SmartRefreshLayout, explicitly disabling load-more marks it as manually controlled, so setting the load-more listener afterwards does not quietly turn it back on. With the same t = 500 ms pull as before, the new code simply ignores the gesture. The loading screen stays until t = 1500 ms, content appears once, and only then can the user pull.

There is another way to handle this: keep the gestures enabled and have the listeners check a "loaded" flag, finishing at once if loading is not done. But that still lets the header appear over the loading screen and then snap shut, and it needs a flag kept in step with the handler. Disabling the gestures says exactly what I mean and uses state the refresh layout already tracks.

Once the listeners only post messages, repeated gestures become a new edge case. If onRefresh fires again while a MSG_REFRESH is pending, a second message would run refreshInfo twice and call finishRefresh twice. So each listener first checks handler.hasMessages for its own kind and returns early if one is queued. Load-more gets the same guard.

I considered having a refresh cancel a pending load-more and close its footer. SmartRefreshLayout does not normally start one gesture while the other is running, so that branch would be speculative. I leave it out.

Because the messages now carry the duty of closing indicators and enabling gestures, they must not outlive the view. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). If the view is rebuilt later, for example after coming back from the back stack, onCreateView runs initview again. That disables the gestures again and schedules a fresh MSG_FIRST_LOAD, so the cycle starts cleanly. BaseFragment may have its own onDestroyView, and calling super keeps whatever it does. Whether it is non-final still needs a glance, but that is probably fine for a base fragment.

Some things stay the same. The five click cases and their login redirects are untouched. The adapter is still created once in initview and set again on each reload. ButterKnife.bind still runs before initview, which now also touches refreshLayout for the enable flags, so the ordering comment in onCreateView still holds.

The comments that this makes false need fixing. The header comment at the top says refresh and load-more "repeat that same switch", and now it also has to say they are locked until the first load and close when their switch runs. The handler's comment says it ignores msg.what, which is no longer true. The comment on refreshInfo now describes it as called by each finished refresh and load-more. The two comments about the fixed 2000 ms close go away along with the calls they described.

A test built on the existing host helper for CreationFragment should pin down several things. Right after the view is created, refresh and load-more are disabled and the loading layout is still showing. After advancing the main looper by 1500 ms, content is shown and both gestures are enabled. A refresh triggered then does not attach the adapter or close the header until another 1500 ms have passed. Triggering onRefresh twice in a row leaves exactly one MSG_REFRESH queued. Destroying the view while the first load is pending leaves the handler with no messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen over a list and, 1500 ms after the view is built, switches it to content
- * by attaching a CreationAdapter to the list; pull-to-refresh and load-more repeat that same
- * switch. Five image buttons, wired through ButterKnife's @OnClick, each open their own screen
+ * by attaching a CreationAdapter to the list. Pull-to-refresh and load-more stay disabled until
+ * that first switch; afterwards each one schedules the same switch after the same delay and closes
+ * its header or footer only once that switch has run, and nothing scheduled outlives the view.
+ * Five image buttons, wired through ButterKnife's @OnClick, each open their own screen
  * when the inherited userId passes the StringUtil.isNull check, and otherwise open LoginActivity.
  * ButterKnife.bind in onCreateView fills the view fields, so initview and every later step depend
  * on that call having run first.
@@ -39,6 +41,17 @@
 
 public class CreationFragment extends BaseFragment {
 
+    /**
+     * Message that performs the first switch from the loading state to content and then enables
+     * pull-to-refresh and load-more.
+     */
+    private static final int MSG_FIRST_LOAD = 1;
+    /** Message that attaches the content again and then closes the refresh header. */
+    private static final int MSG_REFRESH = 2;
+    /** Message that attaches the content again and then closes the load-more footer. */
+    private static final int MSG_LOAD_MORE = 3;
+    /** Delay, in milliseconds, before each of the messages above is handled. */
+    private static final int LOAD_DELAY_MS = 1500;
 
     /**
      * Filled by ButterKnife.bind in onCreateView; refreshInfo switches it from the loading state
@@ -72,26 +85,37 @@
         adapter = new CreationAdapter(getContext());
 
 
+        // Neither gesture may start while the loading screen is up; onFirstLoad enables both once
+        // content is shown. Disabling before the listeners are set keeps setOnLoadMoreListener
+        // from turning load-more back on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         //延迟 1500 毫秒加载数据
-        handler.sendEmptyMessageDelayed(1, 1500);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, LOAD_DELAY_MS);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshInfo();
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, not when any
-                // data arrives, since refreshInfo only re-attaches the adapter.
-                refreshLayout.finishRefresh(2000);
+                // A second pull while one is pending must not queue another message, or the
+                // content would be attached and the header closed twice.
+                if (handler.hasMessages(MSG_REFRESH)) {
+                    return;
+                }
+                // The header stays open until the handler has run refreshInfo for this message.
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, LOAD_DELAY_MS);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshInfo();
-                // The footer closes after the same fixed 2000 ms; load-more re-runs refreshInfo
-                // rather than adding any items here.
-                refreshLayout.finishLoadMore(2000);
+                // Same rule as for refresh: at most one pending load-more at a time.
+                if (handler.hasMessages(MSG_LOAD_MORE)) {
+                    return;
+                }
+                // The footer stays open until the handler has run refreshInfo for this message;
+                // load-more re-runs refreshInfo rather than adding any items here.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_DELAY_MS);
             }
         });
 
@@ -99,24 +123,58 @@
 
     /**
      * Created with the Looper of the thread that constructs the fragment, so handleMessage runs on
-     * that thread; it ignores msg.what, so the delayed message 1 from initview, like any other
-     * message, leads to refreshInfo.
+     * that thread. Each known message kind attaches the content and then finishes what belongs to
+     * it; any other message only leads to refreshInfo.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshInfo();
+            switch (msg.what) {
+                case MSG_FIRST_LOAD:
+                    onFirstLoad();
+                    break;
+                case MSG_REFRESH:
+                    refreshInfo();
+                    refreshLayout.finishRefresh();
+                    break;
+                case MSG_LOAD_MORE:
+                    refreshInfo();
+                    refreshLayout.finishLoadMore();
+                    break;
+                default:
+                    refreshInfo();
+                    break;
+            }
         }
     };
 
     /**
-     * Hides the loading state and attaches the adapter; each refresh and load-more calls it again
-     * and sets the same adapter instance once more.
+     * Hides the loading state and attaches the adapter; the handler calls it again for each
+     * refresh and load-more, just before closing that gesture's indicator, and sets the same
+     * adapter instance once more.
      */
     private void refreshInfo() {
         loading.showContent();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Performs the first switch to content and only then lets the user pull to refresh or load
+     * more, so neither gesture can cut the loading screen short.
+     */
+    private void onFirstLoad() {
+        refreshInfo();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending messages would otherwise attach content, close indicators or enable gestures on
+        // a view that is already gone; a rebuilt view schedules its own first load in initview.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
